TableWriter always separates its columns with '|'. The class keeps the separator in a field of its own, yet whoever creates a writer has no say in it, so tab- or comma-separated tables cannot be produced with it. Let the caller pick the separator when creating the writer, and let code holding a writer find out which one is in use. A separator that would make rows unreadable (backslash, CR or LF) should be refused at once. Writers created as today must give the same output. The built-in sample run should also print a tab-separated table.

The present class already treats the separator as a variable. There is a private `_sep` field, its comment says it "defaults to" '|', and the escaping test compares each character with `_sep` rather than with a literal. What is missing is any way to give that field another value. The only assignment I see is in the constructor, which sets it to '|' unconditionally, and because the field is private a subclass cannot reach it either. The word "default" promises a choice that nobody can make.

The natural place for the choice is construction. I add a second constructor that takes the writer and a separator, and the existing one-argument constructor hands over to it with the default. The setup then lives in one body, so the two ways of creating a writer cannot drift apart. The signature of the old constructor stays, and it still ends up with '|' in `_sep`, zero in `_column` and the given writer in `_out`.

A setter would be the other obvious route, and I decide against it. A separator that changes halfway through a table, or worse halfway through a row, gives output that no reader can split with a single rule. A setter would have to forbid calls after the first column or define what they mean. Fixing the value at construction removes the question, and I make `_sep` final so that the compiler holds to it.

A subclass that replaces `_out` by a wrapper, or a caller that passes the literal '|' in its own code, is unaffected. For callers who want to name the default explicitly, I give it a public constant, `DEFAULT_SEPARATOR`. The one-argument constructor uses the same constant, so the value is written down once in code instead of sitting as a bare literal in the constructor body.

Not every character can do the job. The escaping puts a backslash in front of the separator and in front of a literal backslash. If the separator were itself a backslash, a column holding `a\b` would go out as `a\\b`, and the boundary between `a` and `b` would be a single backslash that looks like the start of an escape. A reader could not tell the two uses apart. So backslash has to be refused.

CR and LF fail for a different reason. The encoder turns both into spaces inside a field, as its warning text says, because a row has to stay on one line. Using either as the column separator would break the row at every column, which defeats that rule. I reject all three with an `IllegalArgumentException` in the constructor, before any field is set, and the message carries the numeric code of the character because a raw CR or LF in a message is hard to see.

I stop the checks there. A letter or a digit is an odd separator, but the escaping handles it in the same way as any other character, so the result remains readable by anyone who knows the separator. Refusing it would be a matter of taste and not of correctness.

Space deserves a closer look, since the encoder itself produces spaces. The coercion assigns `' '` to `c` first, and only then is `c` compared with `_sep`. With a space as separator, a field `hello\nworld`, where `\n` is a real line feed, therefore becomes `hello`, a backslash, a space and `world`. The space that came from the line feed is escaped like any other, and the field stays whole. That depends on the order of the two steps, which nobody needed to care about while the separator was always '|', so I record it in the comment beside the test.

The rows of the sample run show the difference well. Take the row `delta`, `tan|go`, `fox trot`. Today, and still with the default, the middle field is encoded as `tan\|go`, because '|' equals `_sep`. With a tab as separator, '|' is an ordinary character and the field goes out as `tan|go`. The last sample field, `ida`, a tab and `ho`, behaves the other way round: it passes unchanged under the default, and gains a backslash before its tab when tab is the separator.

I also add `getSeparator`. The `encode` method is protected, so a subclass may well override it, and such an override needs to know which character to protect. With a fixed '|' it could get away with a literal; once the value varies it cannot. The same accessor serves code that is handed a writer and wants, say, to describe the format to whoever will read it. It exposes the value only, so the separator remains fixed.

The sample run has to change shape slightly. At present it wraps `System.out` in a new `PrintWriter`, writes three rows and closes the table writer, which probably closes the stream beneath it too. A second table after that would have nowhere to go. I therefore let both tables share one `PrintWriter` and close it once, after the second. The three rows move to a small private helper that takes a table writer, so both tables hold the same data. The arguments remain ignored, and anyone running it sees the same first table followed by a tab-separated one.

A test should pin down four things. A writer from the one-argument constructor yields `delta|tan\|go|fox trot` for that row, and `getSeparator` returns '|'. A writer made with a tab leaves '|' alone and escapes the tab. A writer made with a space escapes a space that comes from a line feed. Backslash, CR and LF each raise `IllegalArgumentException` from the constructor, with nothing written to the underlying writer. A `StringWriter` as the target is enough for all of them.

@@ -18,6 +18,9 @@
   /** Class name */
   static final String ME = TableWriter.class.getName();
 
+  /** The separator used when the caller does not choose one. */
+  public static final char DEFAULT_SEPARATOR = '|';
+
 
   //----------------------
   // INSTANCE VARIABLES
@@ -29,9 +32,10 @@
   protected Writer _out;
 
   /**
-   * The separator character. Defaults to '|'.
-   */
-  private char _sep;
+   * The separator character, fixed when the writer is created.
+   * Defaults to DEFAULT_SEPARATOR.
+   */
+  private final char _sep;
 
   /**
    * Which column we're on.
@@ -43,12 +47,27 @@
   //----------------------
 
   /**
+   * Creates a writer that uses the default separator, '|'.
+   * @param out writer to write through.
+   */
+  public TableWriter(Writer out){
+    this(out, DEFAULT_SEPARATOR);
+  }
+
+  /**
    * Primary constructor.
-   * The default separator is '|'.
+   * The separator can be any character except backslash, which is the
+   * escape character, and CR or LF, which would break up the row.
    * @param out writer to write through.
-   */
-  public TableWriter(Writer out){
-    _sep = '|';
+   * @param sep character to write between columns.
+   * @exception IllegalArgumentException if sep is backslash, CR or LF
+   */
+  public TableWriter(Writer out, char sep){
+    if (sep == '\\' || sep == '\r' || sep == '\n') {
+      throw new IllegalArgumentException(
+        "separator cannot be backslash, CR or LF: character code " + (int) sep);
+    }
+    _sep = sep;
     _column = 0;
     _out = out;
   }
@@ -82,6 +101,15 @@
   //----------------------
   // METHODS: writing rows and columns
   //----------------------
+
+  /**
+   * Returns the character written between columns. Subclasses that
+   * override encode() need it to know which character to escape.
+   *@return the separator character
+   */
+  public char getSeparator(){
+    return _sep;
+  }
 
   /**
    * Writes a line; fields separated by _sep
@@ -111,7 +139,8 @@
         c = ' ';
       }
       // Backslash is escaped too, so that a reader can tell an escaped separator from a literal
-      // backslash.
+      // backslash. This test must come after the coercion above: if the separator is a space,
+      // a space that was a CR or LF has to be escaped as well.
       if (c == _sep || c == '\\') sb.append('\\');
       sb.append(c);
     }
@@ -151,17 +180,30 @@
   //----------------------
 
   /**
-   *  Main, for test purpose.
+   *  Main, for test purpose. Prints the sample rows twice: with the
+   *  default separator, then separated by tabs.
    *
    *@param  args  Command-line args: (ignored)
    *@exception  Exception  Thrown if anything goes wrong
    */
   public static void test(String args[]) throws Exception {
-    TableWriter tw = new TableWriter(new PrintWriter(System.out));
+    // Both tables go to the same writer, so it is closed only after the second one.
+    PrintWriter out = new PrintWriter(System.out);
+    writeSample(new TableWriter(out));
+    writeSample(new TableWriter(out, '\t'));
+    out.close();
+  }
+
+  /**
+   *  Writes the sample rows; does not close the writer.
+   *
+   *@param  tw  the table writer to use
+   *@exception  IOException  on error
+   */
+  private static void writeSample(TableWriter tw) throws IOException {
     tw.write(new String[] { "able", "baker", "charlie" });
     tw.write(new String[] { "delta", "tan|go", "fox trot" });
     tw.write(new String[] { "gamma\rray", "hello\nworld", "ida\tho" });
-    tw.close();
   }
 
   public static void main(String args[]) throws Exception {
